The publishing tests only check one kind of invalid topic: content made of plain spaces. Two other ways to send an empty topic have no coverage: pressing publish with nothing typed at all, and content made only of tabs and line breaks. Both should be refused with the same "empty" toast, and the user should stay on the publish page. The tests also do not check two other things. Cancelling the category menu should leave the list untouched. A refusal should not be followed by a late "published" toast. Pin all of these down.

Today the blank-content check rests on a single input. The second test picks General, types three spaces into #topicContentInput and clicks #headerRight. It asserts that the toast equals R.string.topicContentEmpty, runs the screen once and asserts that the page is still a PublishTopicPage. That is a good start, but a content check can be written in several ways that all pass it. It might compare against "" after stripping only spaces. It might rely on a trim that does not cover line breaks. It might only inspect the text when the field has been touched. Each of those would pass the current test and still let an empty topic through.

Two missing inputs matter most. The first is a field that was never typed into. The input is genuinely empty there, and an implementation that only validates after a text change would miss it. The second is content made of tabs and newlines, such as "\t\n \n\t". A soft keyboard produces this easily when someone presses enter a few times. It is exactly the whitespace a space-only check would not count as blank. Each gets its own test, so a failure names the input that slipped through.

The existing refusal check has a gap in time as well. It reads screen.toast() straight after the click, then calls screen.run(1) and checks only the page class. If the page showed the refusal but also sent the topic in the background, the later "published" toast would arrive after the assertion and nobody would notice. The comment in the first test says toast() gives the latest toast. So reading it again after run(1) and expecting topicContentEmpty still shows that nothing replaced the refusal. I add that second read to the existing test and use the same pattern in the new ones.

The cancel case has a similar soft spot. After clicking "Cancel" the test only asserts that the page is a TopicMainController. A cancel that wrongly applied a filter, or cleared the list, would still leave that controller in place. BOB's topic sits in category 1, General. It shows before the menu opens, and the first test relies on a filter to hide it. So asserting that "Bob was here first" still shows right after the cancel catches a cancel that filters or empties the list.

All four tests now open the list the same way: tap onCloseBtnClick, open the panel, click #1001, then wait for BOB's topic. Copying those four lines into two more tests would make the opening sequence four copies that have to change together. I could pick a different entry path for the new tests, but that would test navigation instead of validation. So I move the sequence into a private static openTopicList(Screen) placed after categories(), and call it from every test. The comment in the first test says "Both tests open the list the same way". That becomes false with four tests, so its content moves onto the helper as a comment that no longer counts tests. The class header also describes exactly two tests, so it has to mention the new refusals and the helper.

The helper takes the screen as a parameter. The lambda inside it, () -> screen.shows("Bob was here first"), captures an effectively final parameter just as it captured the local before, so it compiles the same way. Nothing outside this class calls these tests or the helper. Keeping the helper private static keeps it out of JUnit's way, because it has no @Test and takes an argument.

Both new tests choose General rather than Strategy. The blank test already goes through General, so the refusal path stays on the same category. Choosing General also avoids any chance that a topic accepted by mistake shows up under the Strategy filter that the first test checks. If a refusal fails and a blank topic is published, it lands in General. The first test filters to Strategy before checking which topics show, so it stays unaffected.

For the empty case the test picks the category and clicks #headerRight without calling screen.type at all. Under a correct implementation the toast equals Screen.string(R.string.topicContentEmpty). After screen.run(1) the page is still a PublishTopicPage and the toast is unchanged. Under an implementation that only checks text once it has changed, the click would publish. The toast would read topicPublished and the page would return to the list, so both assertions would fail.

For the tab and newline case the test types "\t\n \n\t". If the check uses a full whitespace trim, this counts as empty and gives the same three outcomes as the space-only input. If the check only strips space characters, a non-empty string of tabs and newlines remains. The click then publishes, and the first assertEquals fails against topicPublished. The existing "   " input passes under both implementations, which is why this input earns its own test.

I make no assumption about whether screen.type appends or replaces. Each new test types at most once into a fresh publish page, so the field holds exactly the given string. I also do not test accepting content with surrounding spaces around real text. What the list then displays depends on whether the app trims, and the task is about refusal, not formatting.

Nothing in the first test's assertions changes. Only its opening moves into the helper, and the sequence of taps, clicks and the wait on BOB's topic stays identical. Every existing check stays and two get stricter, so the class only gains coverage.

@@ -3,8 +3,10 @@
  * categories before any test, plus a topic by BOB in category 1, so the list has content to wait
  * for. The first test publishes a topic with a photo into Strategy, then checks it under the
  * Strategy filter, where BOB's topic no longer shows. The second checks that cancelling the
- * category menu opens nothing, and that a topic of only spaces is refused with a toast while the
- * publish page stays open.
+ * category menu opens nothing and leaves the list as it was, and that a topic of only spaces is
+ * refused with a toast while the publish page stays open and no later toast replaces the refusal.
+ * Two more check that a topic with nothing typed at all, and one of only tabs and newlines, are
+ * refused the same way. Every test opens the list through openTopicList.
  */
 package com.elmetia.publish;
 
@@ -39,15 +41,19 @@
         new Player("BOB").post(1, "Bob was here first", null);
     }
 
-    @Test
-    public void aTopicWithAPictureIsPublishedIntoItsCategoryAndListed() {
-        Screen screen = Screen.start();
-        // Both tests open the list the same way: tap onCloseBtnClick, open the panel, click #1001,
-        // then wait for BOB's topic so the list has loaded before the category menu is used.
+    // Every test opens the list the same way: tap onCloseBtnClick, open the panel, click #1001,
+    // then wait for BOB's topic so the list has loaded before the category menu is used.
+    private static void openTopicList(Screen screen) {
         screen.tap("onCloseBtnClick");
         screen.panel();
         screen.click("#1001");
         screen.waitUntil(() -> screen.shows("Bob was here first"));
+    }
+
+    @Test
+    public void aTopicWithAPictureIsPublishedIntoItsCategoryAndListed() {
+        Screen screen = Screen.start();
+        openTopicList(screen);
         screen.click("#category_menu_button");
         screen.click("Strategy");
         assertTrue(screen.page() instanceof PublishTopicPage);
@@ -78,14 +84,12 @@
     @Test
     public void aBlankTopicIsRefusedAndNoCategoryMeansNoPublishing() {
         Screen screen = Screen.start();
-        screen.tap("onCloseBtnClick");
-        screen.panel();
-        screen.click("#1001");
-        screen.waitUntil(() -> screen.shows("Bob was here first"));
-        // Leaving the category menu opens no publish page.
+        openTopicList(screen);
+        // Leaving the category menu opens no publish page and applies no filter.
         screen.click("#category_menu_button");
         screen.click("Cancel");
         assertTrue(screen.page() instanceof TopicMainController);
+        assertTrue(screen.shows("Bob was here first"));
 
         screen.click("#category_menu_button");
         screen.click("General");
@@ -96,5 +100,36 @@
         // After the refusal, the page must still be the publish page.
         screen.run(1);
         assertTrue(screen.page() instanceof PublishTopicPage);
+        // No publishing happened behind the refusal: the latest toast is still the refusal.
+        assertEquals(Screen.string(R.string.topicContentEmpty), screen.toast());
+    }
+
+    @Test
+    public void aTopicWithNothingTypedIsRefused() {
+        Screen screen = Screen.start();
+        openTopicList(screen);
+        screen.click("#category_menu_button");
+        screen.click("General");
+        // The input is never touched, so it is empty rather than blank.
+        screen.click("#headerRight");
+        assertEquals(Screen.string(R.string.topicContentEmpty), screen.toast());
+        screen.run(1);
+        assertTrue(screen.page() instanceof PublishTopicPage);
+        assertEquals(Screen.string(R.string.topicContentEmpty), screen.toast());
+    }
+
+    @Test
+    public void aTopicOfTabsAndNewlinesIsRefused() {
+        Screen screen = Screen.start();
+        openTopicList(screen);
+        screen.click("#category_menu_button");
+        screen.click("General");
+        // Whitespace other than spaces counts as empty too.
+        screen.type("#topicContentInput", "\t\n \n\t");
+        screen.click("#headerRight");
+        assertEquals(Screen.string(R.string.topicContentEmpty), screen.toast());
+        screen.run(1);
+        assertTrue(screen.page() instanceof PublishTopicPage);
+        assertEquals(Screen.string(R.string.topicContentEmpty), screen.toast());
     }
 }
